The page can send a link to one browser only: the bridge's fixed-package launcher is tied to a single hard-coded package. The other choices are the plain system browser, or a try-that-package-then-system-browser fallback. Pages that want a link opened in another installed browser have no way to ask for it. Page script should be able to name a browser package and have the link opened there. It also needs a variant that falls back to the system browser when that package is missing or fails to launch. The existing methods must keep behaving exactly as they do today.

Today the launch logic sits entirely inside loadOpenGoogleChrome. That method looks up the context and returns false if it is null. It sets packageName to a literal, checks with AppUtils.isAppInstalled that the package exists, then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and setPackage, and starts it inside a try/catch. loadSystemBrowserForGoogle repeats the null-context check, calls that method, and on false falls back to loadAppOpenSystemBrowser. Everything is right except that the package is not a parameter, so the page cannot choose the target app.

The cleanest route is to turn the existing body into a private helper that takes the url and the package name. The lines after the lookup stay as they are: the install check, the intent flags, setPackage, the caught exception and the flag result. Their comments still hold, because they talk about "that package" rather than a particular one. loadOpenGoogleChrome becomes a one-line call into the helper with the default package. A new bridge method, loadOpenBrowserApp(url, packageName), exposes the same helper with a caller-chosen package. For the fallback case, loadSystemBrowserForPackage(url, packageName) does what loadSystemBrowserForGoogle does today with a named package. loadSystemBrowserForGoogle then simply calls it with the default.

I considered adding a second overload named loadOpenGoogleChrome(url, packageName), since the file already overloads shareText and loadWebViewActivity. The name would be misleading for any other package, though. Overloads on a JS bridge are also resolved by argument count, which makes page code harder to read. Separate, neutrally named methods are clearer. I also prefer to hold the package literal in one private constant, DEFAULT_BROWSER_PACKAGE, because it is now needed in two places instead of one.

Edge cases are mostly about the package name. An empty or null name makes loadOpenBrowserApp return false before any lookup, in the same way shareText rejects empty text. In loadSystemBrowserForPackage, an empty name skips the first step and goes straight to loadAppOpenSystemBrowser, so a page that has no preference still gets the link opened. A name that is not installed fails the isAppInstalled check and leaves flag false. A name that is installed but has no activity for the intent throws, the exception is caught, and the fallback runs. A null url behaves as before: Uri.parse throws, the catch keeps flag false, and the fallback decides.

The order of checks in the existing paths must not move. In the helper the null-context check still comes first, so loadOpenGoogleChrome returns false for a missing context exactly as now. loadSystemBrowserForPackage keeps its own null-context check before anything else, which matches what loadSystemBrowserForGoogle does today. The comment about what makes the first step return false moves with that logic. The one left in loadSystemBrowserForGoogle only says which package it uses.

Take loadSystemBrowserForGoogle("page.html") on a device where the default package is absent. Today isAppInstalled is false, loadOpenGoogleChrome returns false, and the result is whatever loadAppOpenSystemBrowser("page.html") returns. Under the new lines the call becomes loadSystemBrowserForPackage("page.html", DEFAULT_BROWSER_PACKAGE). The package name is not empty, openUrlInPackage returns false for the same reason, and the same fallback runs with the same url. The result is identical. A new call, loadOpenBrowserApp("page.html", "a.b"), with a.b installed, launches a view intent restricted to a.b and returns true. With a.b absent it returns false and nothing opens. loadSystemBrowserForPackage("page.html", "") returns the system browser result directly.

Nothing else in the program needs to change. No existing method loses its name or signature, and the new methods only add entry points. These are plain @JavascriptInterface methods like their neighbours, so they need no @Keep unless the surrounding build already relies on it for this class. I leave that as it is for the existing methods.

A test should confirm three things. loadOpenBrowserApp returns false for an empty package and for a package that is not installed. loadSystemBrowserForPackage with an empty package gives the same result as loadAppOpenSystemBrowser for the same url. loadSystemBrowserForGoogle still returns what it returned before for a url whose default package is missing.

@@ -76,6 +76,11 @@
 public class FastJavaScriptInterface {
 
     /**
+     * Browser package tried first by loadOpenGoogleChrome and loadSystemBrowserForGoogle.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
      * Set once by the constructor; its getLoadUrl gives loadHelloData the page URL from which the
      * h5v version value is cut.
      */
@@ -569,12 +574,27 @@
      */
     @JavascriptInterface
     public boolean loadOpenGoogleChrome(String url) {
+        return openUrlInPackage(url, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Opens the url in the app with the given package name. An empty package name returns false
+     * before any lookup, as do a missing package and a failed launch.
+     */
+    @JavascriptInterface
+    public boolean loadOpenBrowserApp(String url, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return openUrlInPackage(url, packageName);
+    }
+
+    private boolean openUrlInPackage(String url, String packageName) {
         // A null context returns false before any lookup.
         Context context = FastSDk.getInstance().loadContext();
         if (context == null) {
             return false;
         }
-        String packageName = "com.android.chrome";
         boolean flag = false;
         // The launch is tried only if that package is installed. Any exception from parsing or
         // starting, such as a null url, is caught and leaves flag false.
@@ -630,13 +650,23 @@
      */
     @JavascriptInterface
     public boolean loadSystemBrowserForGoogle(String url) {
+        // Same as loadSystemBrowserForPackage with the default browser package.
+        return loadSystemBrowserForPackage(url, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Tries the given browser package first and falls back to the system browser. An empty
+     * package name goes straight to the fallback.
+     */
+    @JavascriptInterface
+    public boolean loadSystemBrowserForPackage(String url, String packageName) {
         Context context = FastSDk.getInstance().loadContext();
         if (context == null) {
             return false;
         }
         // Tries the named browser package first and falls back to AppUtils.openSystemBrowser. A
         // missing package, a launch exception or a null url all make the first step return false.
-        if (loadOpenGoogleChrome(url)) {
+        if (!TextUtils.isEmpty(packageName) && openUrlInPackage(url, packageName)) {
             return true;
         }
         return loadAppOpenSystemBrowser(url);
